The history track is drawn as one solid line through all its points. When positions are missing for a stretch, for example in a tunnel or while the phone is offline, the two points on either side are joined by the same thick blue line, so a straight jump looks like a road that was really driven. Callers should be able to give a largest distance in metres between neighbouring points. Longer jumps should then appear as a thinner grey connection, clearly different from the recorded track. Callers that give no distance must get exactly today's drawing.

Today the whole track becomes one PolylineOptions with width 10 and Color.BLUE over all of track, added as a single overlay before the start and end markers. Nothing looks at how far apart two neighbouring points are. If the recording stops at one place and resumes five kilometres further on, the map shows five kilometres of solid blue across whatever lies between. Someone checking a driver's route cannot tell that stretch from one that was actually recorded.

The method receives only positions and a sort order. The track screen builds its list through MapUtil.convertTrace2Map(trackPoint.getLocation()), so any time a point had is gone by the time it gets here. A break based on elapsed time would need a different point type and a change in the caller. Distance between neighbours can be worked out from what is already passed in, and it is also what makes the misleading line visible, so I use that as the criterion.

What counts as too far depends on how often positions are recorded and how fast the vehicle moves, and I do not know either. A fixed limit would be a guess and would alter the existing screen without anyone asking. So the limit becomes a third argument in metres on an overload of drawHistoryTrack, and the two-argument form passes 0, which means that no jump is marked. I prefer this to a setter: the object comes from MapUtil.getInstance() and is shared, so a limit set for one drawing would silently carry over to the next.

For the jump itself I considered simply leaving a hole. That has an awkward consequence: a point with a long jump on both sides would belong to no line at all and would vanish unless it happened to carry a marker. It would also be harder to see which piece follows which. A thin grey connection keeps the order readable and every point attached to something, while still saying that this part was not recorded. Width 4 and Color.GRAY against width 10 and Color.BLUE should be distinct enough.

The drawing moves into a helper that walks the track and collects points into a run. When the distance from the last point of the run to the next point is greater than the limit, it closes the run, adds the grey connection between those two points and starts a new run. A run is drawn only if it has at least two points, because a polyline through one point makes no sense and the map library probably rejects it. Each run gets a fresh list instead of a cleared one, since the options object may keep a reference to the list it was given.

Take four points at latitude 30.0 with longitudes 120.000, 120.001, 120.050 and 120.051. The outer pairs are about 96 metres apart and the middle pair about 4.7 kilometres. The present lines give one blue line through all four plus two markers, three overlays in total. With a limit of 1000 the new code gives a blue line through the first two points, a grey one from the second to the third, a blue one through the last two, and the same two markers: five overlays. Called with two arguments, or with a limit of 0, it still gives three.

A second example shows the isolated point: longitudes 120.00, 120.05 and 120.10 at the same latitude, again with 1000. Both steps are about 4.8 kilometres, so every run holds a single point and no blue line is drawn. The result is two grey connections and two markers, four overlays, and the middle point is still where the two connections meet. The comparison is strictly greater than, so a step of exactly the limit stays part of the blue track, and a negative limit behaves like 0.

For the distance I write the haversine formula with a mean earth radius of 6371000 metres. The map SDK has a distance helper of its own, but it probably leans on the SDK's native part, which would get in the way of a plain unit test, and a few lines of Math are accurate enough for deciding whether a jump is kilometres long. The Math.min with 1 keeps rounding from pushing the argument of asin out of range. The distance is the same in both directions, so the sort order has no influence on which steps count as jumps.

The rest of the method stays as it is. An empty or null list still clears the map and returns, a single point still returns before any line is drawn, and the markers and the bounds still use the complete track, so the zoom covers the pieces on both sides of a jump. The existing description stays true for the two-argument form; the new form gets its own, covering the unit, the strict comparison and the meaning of 0 or less.

OrderJobsTest already counts the overlays on the map by reflection, which fits well here. A test should pin three overlays for the four-point track through the two-argument call, five with a limit of 1000, and four for the isolated-point track. Running the four points newest first with SortType.desc should also give five. It would be worth checking that the grey line has exactly the two points of the jump, if the options can be read back in the test.

@@ -13,6 +13,7 @@
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 public class MapUtil {
 
     private static final float ZOOM = 16f;
+    private static final int TRACK_WIDTH = 10;
+    private static final int GAP_WIDTH = 4;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private static MapUtil INSTANCE = new MapUtil();
 
@@ -63,6 +68,15 @@
      * marker; no points leave the map empty.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
+        drawHistoryTrack(points, sortType, 0);
+    }
+
+    /**
+     * Draws the track like {@link #drawHistoryTrack(List, SortType)}, but joins neighbouring points
+     * that lie more than maxGap metres apart by a thin grey line, since nothing was recorded
+     * between them. A maxGap of 0 or less marks no gaps.
+     */
+    public void drawHistoryTrack(List<LatLng> points, SortType sortType, double maxGap) {
         baiduMap.clear();
         if (points == null || points.size() == 0) {
             return;
@@ -78,8 +92,7 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, ZOOM));
             return;
         }
-        OverlayOptions line = new PolylineOptions().width(10).color(Color.BLUE).points(track);
-        baiduMap.addOverlay(line);
+        drawLines(track, maxGap);
         baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart).zIndex(9));
         baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd).zIndex(9));
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -88,4 +101,40 @@
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
+
+    private void drawLines(List<LatLng> track, double maxGap) {
+        List<LatLng> run = new ArrayList<LatLng>();
+        LatLng last = null;
+        for (LatLng p : track) {
+            if (maxGap > 0 && last != null && distance(last, p) > maxGap) {
+                addRun(run);
+                addLine(Arrays.asList(last, p), GAP_WIDTH, Color.GRAY);
+                run = new ArrayList<LatLng>();
+            }
+            run.add(p);
+            last = p;
+        }
+        addRun(run);
+    }
+
+    /** A point between two gaps makes a run of its own; the gap lines already reach it. */
+    private void addRun(List<LatLng> run) {
+        if (run.size() > 1) {
+            addLine(run, TRACK_WIDTH, Color.BLUE);
+        }
+    }
+
+    private void addLine(List<LatLng> points, int width, int color) {
+        OverlayOptions line = new PolylineOptions().width(width).color(color).points(points);
+        baiduMap.addOverlay(line);
+    }
+
+    /** Great-circle distance in metres. */
+    private static double distance(LatLng a, LatLng b) {
+        double sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
